When this test of the repair tips tab fails, it says almost nothing useful. If the InformationFragment is not attached, or one of its views or tabs is missing, the test dies with a bare NullPointerException further down. Visibility checks print "expected:<8> but was:<4>" without saying which view or which tab state failed. The pager and vibrator checks carry no message either. Every failure should name what was being checked, in which tab state, and show visibilities as VISIBLE, INVISIBLE or GONE. No existing check may be dropped or loosened.

The test taps the second bottom tab and checks that the view pager is on page 1. It then keeps the view of the last InformationFragment it finds, reads four views and a TabLayout from that view, and asserts the tab labels, the visibility of the two image/text pairs and the vibrator state. None of these assertions has a message. The comment above the fragment loop even admits the weak spot: if no InformationFragment is attached, page stays null and the lookups below throw. That is a NullPointerException on page.findViewById, and it gives no hint that the cause is a missing fragment.

The same kind of failure can come from two other places. A missing view id makes findViewById return null, and the test then breaks much later inside assertShown when getVisibility is called on null. A missing tab makes tabs.getTabAt(0).getText() throw, with nothing about how many tabs there were. All of these should become assertion failures that name the cause at the point where it is found.

The visibility checks are the most common failures to expect, and they are also the hardest to read. assertShown compares raw ints, so a hidden image that is INVISIBLE rather than GONE reports "expected:<8> but was:<4>". The reader has to recall the View constants, and there is still no way to tell which of the four views failed, or whether it was at first display, after selecting the second tab or after returning to the first. The helper's javadoc explains why GONE matters, but the failure text does not carry that knowledge.

My plan is this. After the fragment loop, an assertNotNull on page lists the fragments that were attached. A small generic helper, requireChild, wraps findViewById, asserts the result is non-null with the id's name, and returns it typed. This relies on the generic findViewById that the code already uses when it assigns the TabLayout without a cast. A second helper, assertTabText, asserts that the tab exists, giving the tab count if it does not, and then compares its label with a message. I keep assertEquals on Object there, so the comparison of the String literal with getText() stays exactly what it is today.

assertShown gains a leading state argument, such as "on first display" or "after selecting the second tab". Each of its four checks goes through a helper that compares the names of the visibilities instead of the ints. The mapping from VISIBLE, INVISIBLE and GONE to names is one-to-one, and any other value maps to "unknown (n)", so the name comparison passes and fails in exactly the same cases as the int comparison did. The check is not loosened. I considered printing each view's resource entry name from inside the helper. That depends on resource lookup inside Robolectric, and a second failure while building a message is the last thing I want. The state plus the role ("image that should show", "text of the hidden pair") already pins down the view.

I also considered turning every assertEquals into assertThat with matchers. That pulls in a style the file does not use. Plain JUnit message overloads fit the file and need only one new static import, assertNotNull.

The pager assertion and the vibrator assertions get messages too. The vibrator messages name the action: no vibration before any click, a vibration after clicking the first image, a length of 1000 ms, stopped after the looper clock passes 1000 ms, and a vibration after the long click on the second image. The existing comment that img2 is made visible before the long click is currently only a comment. I turn it into a check by calling assertShown("before the long click on the second image", ...) right after selecting tab 1. This adds a check and removes none.

Take an example. Suppose selecting the second tab sets the hidden pair to INVISIBLE. Today, right after tabs.getTabAt(1).select(), the failure reads "expected:<8> but was:<4>". With the new lines it reads "after selecting the second tab: image of the hidden pair expected:<GONE> but was:<INVISIBLE>". Now suppose the fragment is never attached. Today the failure is a NullPointerException on the line that declares img1. With the new lines it is an AssertionError that starts "no InformationFragment is attached after tapping the second bottom tab, fragments: [...]", followed by the actual list.

The comment above the fragment loop becomes false once there is an explicit check, so I reword it to say the check that follows fails with a message. The javadoc of assertShown gets a sentence about the new state argument. The other comments, about idling the looper after setup and about the 1001 ms step, stay as they are.

Nothing outside this test uses it, so changing the signature of the private assertShown is safe. The three existing calls and the new one are all in this method. The order of the checks is the same as before, except for the new non-null checks, each placed just before the first use of its value, and the one new visibility check before the long click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,47 +45,88 @@
         // Runs the tasks queued during setup before the tab bar is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) main.findViewById(R.id.bottom_tab_view)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("tapping the second bottom tab should move the view pager to page 1",
+                1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         View page = null;
         // Keeps the last InformationFragment among the attached fragments; if none is attached,
-        // page stays null and the lookups below throw.
+        // the check below fails with a message instead of a NullPointerException further on.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InformationFragment) page = f.requireView();
         }
-        View img1 = page.findViewById(R.id.information_img_one), img2 = page.findViewById(R.id.information_img_two);
-        View text1 = page.findViewById(R.id.information_text_one), text2 = page.findViewById(R.id.information_text_two);
-        TabLayout tabs = page.findViewById(R.id.tablayout);
-        assertEquals("除尘", tabs.getTabAt(0).getText());
-        assertEquals("除水", tabs.getTabAt(1).getText());
-        assertShown(img1, text1, img2, text2);
+        assertNotNull("no InformationFragment is attached after tapping the second bottom tab, fragments: "
+                + main.getSupportFragmentManager().getFragments(), page);
+        View img1 = requireChild(page, R.id.information_img_one, "information_img_one");
+        View img2 = requireChild(page, R.id.information_img_two, "information_img_two");
+        View text1 = requireChild(page, R.id.information_text_one, "information_text_one");
+        View text2 = requireChild(page, R.id.information_text_two, "information_text_two");
+        TabLayout tabs = requireChild(page, R.id.tablayout, "tablayout");
+        assertTabText(tabs, 0, "除尘");
+        assertTabText(tabs, 1, "除水");
+        assertShown("on first display", img1, text1, img2, text2);
 
         tabs.getTabAt(1).select();
-        assertShown(img2, text2, img1, text1);
+        assertShown("after selecting the second tab", img2, text2, img1, text1);
         tabs.getTabAt(0).select();
-        assertShown(img1, text1, img2, text2);
+        assertShown("after returning to the first tab", img1, text1, img2, text2);
 
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
-        assertFalse(vibrator.isVibrating());
+        assertFalse("the vibrator should be idle before any image is touched", vibrator.isVibrating());
         img1.performClick();
-        assertTrue(vibrator.isVibrating());
-        assertEquals(1000, vibrator.getMilliseconds());
+        assertTrue("clicking the first image should start a vibration", vibrator.isVibrating());
+        assertEquals("length of the vibration started by clicking the first image",
+                1000, vibrator.getMilliseconds());
         // Moves the main looper clock 1 ms past the 1000 ms vibration, so the shadow vibrator
         // reports that it has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        assertFalse(vibrator.isVibrating());
+        assertFalse("the vibration should have stopped once the looper clock passed 1000 ms",
+                vibrator.isVibrating());
         // Switches to the second tab first so img2 is visible before it is long-clicked.
         tabs.getTabAt(1).select();
+        assertShown("before the long click on the second image", img2, text2, img1, text1);
         img2.performLongClick();
-        assertTrue(vibrator.isVibrating());
+        assertTrue("a long click on the second image should start a vibration", vibrator.isVibrating());
+    }
+
+    /** Finds a view of the page by id and fails with the id's name if the layout lacks it. */
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        assertNotNull("the InformationFragment page has no view with id " + name, child);
+        return child;
+    }
+
+    /** Checks that the tab at index exists and carries the expected label. */
+    private static void assertTabText(TabLayout tabs, int index, String expected) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("the tab layout has no tab at index " + index + ", tab count: " + tabs.getTabCount(), tab);
+        assertEquals("label of tab " + index, expected, tab.getText());
     }
 
     /**
      * The hidden pair must be GONE, not INVISIBLE, so it takes no space in the layout.
+     * The state names the moment of the check and starts every failure message.
      */
-    private static void assertShown(View img, View text, View hiddenImg, View hiddenText) {
-        assertEquals(View.VISIBLE, img.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.GONE, hiddenImg.getVisibility());
-        assertEquals(View.GONE, hiddenText.getVisibility());
+    private static void assertShown(String state, View img, View text, View hiddenImg, View hiddenText) {
+        assertVisibility(state + ": image that should show", View.VISIBLE, img);
+        assertVisibility(state + ": text that should show", View.VISIBLE, text);
+        assertVisibility(state + ": image of the hidden pair", View.GONE, hiddenImg);
+        assertVisibility(state + ": text of the hidden pair", View.GONE, hiddenText);
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or INVISIBLE instead of 8 or 4. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
